The owner profile parser fails outright when the followers or new-likes counter on the page is shown with grouping separators. Text such as "1,024" or "1 024", including the non-breaking spaces pages often use, makes Integer.parseInt throw NumberFormatException, so parsing the whole profile fails. Owners with large audiences are exactly the ones who hit this. Both counters should accept these formatted numbers and return the plain value. A missing counter should still give 0, and text that is not a number at all should still fail as it does now.

Today parseFollowersCount and parseNewLikeCount each select a counter's text with HtmlSelector.selectText and pass it straight to Integer.parseInt. Only NoMatchException is caught, and then the count stays 0. The javadoc on parseFollowersCount says this openly: "1,024" throws NumberFormatException to the caller. Since parse calls both methods, one formatted counter aborts the whole OwnerData, even though the other fields from UserDataParser were read fine.

The cause is that Integer.parseInt accepts only an optional sign and digits. Counters on a social page are display text. Once a number passes a thousand, it is commonly grouped with a comma, a plain space, a non-breaking space (\u00A0) or a narrow non-breaking space (\u202F). None of those characters carries meaning for an integer count, so the parser can safely drop them before parsing.

The two methods are copies of each other except for the selector constant. So I want one private helper that takes the selector and the html, does the selection, falls back to 0 on NoMatchException, and parses the cleaned text. Both methods then become one-line delegations. parseNewLikeCount stays public with the same signature, and parseFollowersCount stays private, so no caller sees a different shape. The cleaning is a second small static method that walks the characters and skips commas, \u00A0, \u202F and anything Character.isWhitespace accepts.

I could instead replace the characters with a regex over the text, or strip everything that is not a digit. I reject the second idea because it is too loose. Text like "1.2K" would silently become 12, and "-3" would lose its sign. Quietly returning a wrong number is worse than the current exception. A regex replacement would work too, but an explicit character check is easier to read and lists exactly which separators are accepted. I also leave the dot out on purpose. In some locales it groups thousands, but here it could just as well be a decimal point in an abbreviated count, and guessing wrong would give a wrong count.

Several behaviours must stay as they are. A missing element still yields 0, because the catch still covers only NoMatchException. Text that remains non-numeric after cleaning, such as "1.2K", still throws NumberFormatException. Empty text still throws, because the empty string goes to parseInt as before, and text made only of separators also ends up empty and throws. If selectText ever returns null, the helper passes null on, so parseInt still throws NumberFormatException rather than a NullPointerException. A sign is kept, so "-5" parses as -5 exactly as it does now.

Two examples. The selected followers text "1,024" throws NumberFormatException today and makes parse fail. With the helper it becomes "1024" and gives 1024. A new-likes text of "12\u00A0345" also throws today and gives 12345 afterwards. Text like "37" gives 37 both before and after.

The change also loosens a few inputs that failed before. Leading or trailing whitespace is now accepted, and so are oddly placed commas like "1,2,3", which reads as 123. Selected text from Jsoup is probably trimmed already, so surrounding spaces rarely reach this code. Misplaced commas are an unlikely rendering of a counter, and reading them as their digits is a reasonable outcome. I accept both rather than validating group positions, which would add rules the page does not promise.

The comments need updating with the behaviour. The javadoc on parseFollowersCount states that "1,024" throws, which becomes false, so that text moves to the helper and says which separators are dropped and that other non-numeric text still throws. The file's header comment says a missing counter counts as 0. That stays true, but it should also mention that grouping separators in counter text are ignored, so a reader of the summary is not misled.

A test should feed html where each counter uses a different separator style: comma, plain space, non-breaking space and narrow non-breaking space. Each should come out as the plain integer. It should check that a missing counter element still gives 0 and that "1.2K" still throws NumberFormatException. It should also check that parseNewLikeCount on its own returns the same cleaned value that parse puts into OwnerData.

@@ -2,8 +2,8 @@
  * Builds an owner profile by reusing UserDataParser for the shared profile fields and adding two
  * owner-only counters read with CSS selectors. The three settings are copied from the parse
  * constants in the constructor. parse then merges the UserData with the followers and new-likes
- * counts into an OwnerData. A missing counter element counts as 0, while failures inside
- * UserDataParser propagate.
+ * counts into an OwnerData. A missing counter element counts as 0, grouping separators in a
+ * counter's text (commas and spaces) are ignored, while failures inside UserDataParser propagate.
  */
 package BriviVel.ask.web.parsers;
 
@@ -43,16 +43,8 @@
                 parseFollowersCount, parseNewLikeCount);
     }
 
-    /**
-     * Only NoMatchException falls back to 0; selected text that Integer.parseInt rejects, such as
-     * "1,024", throws NumberFormatException to the caller.
-     */
     private int parseFollowersCount(String html) {
-        int count = 0;
-        try {
-            count = Integer.parseInt(new HtmlSelector().selectText(OWNER_DATA_SUBSCRIBERS_JSOUP, html));
-        } catch (NoMatchException ignored) {}
-        return count;
+        return parseCounter(OWNER_DATA_SUBSCRIBERS_JSOUP, html);
     }
 
     /**
@@ -64,11 +56,38 @@
     }
 
     public int parseNewLikeCount(String html){
-        int count = 0;
+        return parseCounter(OWNER_DATA_NEW_LIKES_JSOUP, html);
+    }
+
+    /**
+     * Only NoMatchException falls back to 0. Grouping separators (commas, ordinary and
+     * non-breaking spaces) are dropped before parsing, so "1,024" and "1 024" both give 1024;
+     * text that is still not a whole number, such as "1.2K", throws NumberFormatException to
+     * the caller.
+     */
+    private int parseCounter(String selector, String html) {
+        String text;
         try {
-            count = Integer.parseInt(new HtmlSelector().selectText(OWNER_DATA_NEW_LIKES_JSOUP, html));
-        } catch (NoMatchException ignored) {}
-        return count;
+            text = new HtmlSelector().selectText(selector, html);
+        } catch (NoMatchException ignored) {
+            return 0;
+        }
+        return Integer.parseInt(stripGroupingSeparators(text));
+    }
+
+    private static String stripGroupingSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u00A0' || c == '\u202F' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
 }
